When the request for a chat channel fails, ChannelSyncCollector does nothing, so the screen cannot tell that the chat never synced. Let whoever creates the collector optionally learn which channel failed and why. Existing callers must keep working without changes.

The `when` over the channel response has a `Result.Failure` branch with an empty body. The failure carries an `Error`, but that value is dropped, along with the cid the emission was about. The constructor takes only `viewModel` and `currentUserName`, so the code that builds the collector has no way to ask for either one. From the outside, a failed load looks the same as one that is still running.

I want the creator of the collector to decide how to react, because a retry, a message on screen and no reaction at all are all reasonable. An optional constructor parameter, `onChannelLoadFailed`, fits that. Writing something into `viewModel` from the failure branch would instead force one visible reaction on every screen. LoadChannelEffect constructs the collector with `viewModel` and `currentUserName`, so the new parameter goes last and defaults to a lambda that does nothing. That call still compiles and still ignores failures.

Suppose an emission carries the cid "messaging:42" and the response is a `Result.Failure`. Today the branch runs no code. With a callback supplied, it is called once with "messaging:42" and the failure's `Error`; without one, the default lambda runs and nothing changes. If the chat info or its cid is null, the callback gets an empty string as the cid, so it can still report the error without handling null. The callback is an ordinary function, not a suspending one, and it runs inside the collector, so it should return quickly. The type needs an import of `io.getstream.result.Error`, because the unqualified name would otherwise mean Kotlin's own `Error`.

A test should pin down that a failed response calls the callback exactly once with the right cid and the same `Error` instance, that null chat info gives an empty cid, and that a successful response never calls it. Constructing the collector with two arguments and feeding it a failure should complete without throwing.

@@ -11,13 +11,18 @@
 import com.selsato.views.models.Message2
 import com.selsato.views.utils.Tagged
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.result.Error
 import io.getstream.result.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-// FlowCollector used by LoadChannelEffect: syncs the active chat channel into the chat state
+// FlowCollector used by LoadChannelEffect: syncs the active chat channel into the chat state.
+// onChannelLoadFailed is called with the requested cid and the error when a channel request
+// fails. It runs inside the collector, so it should return quickly. By default a failed request
+// is ignored.
 internal class ChannelSyncCollector(
     private val viewModel: CallViewModel,
-    private val currentUserName: String
+    private val currentUserName: String,
+    private val onChannelLoadFailed: (channelCid: String, error: Error) -> Unit = { _, _ -> }
 ) : FlowCollector<Tagged> {
 
     override suspend fun emit(value: Tagged) {
@@ -68,7 +73,14 @@
                         }
                     }
 
-                    is Result.Failure -> {}
+                    is Result.Failure -> {
+                        // The chat stream manager keeps its earlier values. The reported cid is
+                        // empty when the emission carried none.
+                        onChannelLoadFailed(
+                            message?.channelCid ?: "",
+                            response.value
+                        )
+                    }
                 }
             }
 
